The Webtop install tests leave gaps that let regressions slip through. The data-source test runs its three empty-value rounds in one method over the same install tree. One failing round hides the rest, and a properties file left by an earlier round can satisfy a later round's check. The reinstall test checks the new password in the properties file only. Uninstall after a reinstall, the record after a rolled-back upgrade, and the Tomcat context file when the properties file is skipped are not checked at all. Coverage should close these gaps without loosening any existing check.

The data-source check is the weakest part. It loops over "HOST", "BSE" and "BSHELL". In each round it deletes dest/InstallableUnits.xml, blanks one variable, installs, and asserts that WebtopProperties.xml still holds DS_NAME with the value "keep". It deletes only the record. The Webtop folder from the previous round stays, including install/Webtop/config/WebtopProperties.xml. In the BSE round, a properties file from the HOST round already contains "\"DS_NAME\">keep<". If the BSE install skipped writing the file, or wrote it somewhere else, the read would still find the old text and the round would pass. The test cannot tell a correct BSE round from a file left behind.

The loop has a second problem. Its assertion passes part as the message, so a failure names the round. But the first failing assertion ends the method. If the HOST round fails, nobody learns whether BSE and BSHELL behave. The restore call after the assertion also never runs then. That does no harm, since JUnit makes a fresh instance per test, but it shows the loop was built around one round at a time anyway.

I will split the loop into three test methods, one per part, that share a private helper. Each test then starts in its own empty TemporaryFolder, with a fresh support from setUp. No stale properties file can exist, so the DS_NAME check holds only if this install wrote the file. The per-round delete of the record and the restore of the variable are no longer needed, because nothing carries over between tests.

A parameterised runner would also separate the rounds. But the class uses the plain JUnit 4 runner with a TemporaryFolder rule and field-level state, and switching runners would change the whole class for three values. Three short methods that call one helper keep the file's style and give three separate names in the report.

The helper can also check more than the old loop did. With one data-source part empty, the Login and General categories are still present and still known. The SSO URL and the encrypted password should therefore still reach the file. I will assert ">https://sso/x<" and the encrypted "secret1", just as the fresh-install test does. This pins down that a data source which cannot be built leaves DS_NAME alone and does not stop the other properties being written. I keep part as the assertion message so each failure still names its case.

The reinstall test sets WT_U_PASSWORD to "secret2" and installs again. Today it checks only that the properties file contains the ciphertext of "secret2". The password lives in more places than that. The fresh-install test shows it in plain form in install/Webtop/config/webtop.xml, as the WebtopAdminPassword parameter, and in the Tomcat context copy under install/tomcat/conf/Catalina/localhost/webtop.xml. A reinstall that updated only the properties file would pass today.

A contains check also cannot tell replacement from addition. If the properties file held both the old and the new ciphertext, the check would pass. I will add these checks: the ciphertext of "secret1" is gone from the properties file; webtop.xml carries "\"WebtopAdminPassword\" value=\"secret2\""; and the Tomcat context contains "secret2" and not "secret1". The existing comment says AES in ECB mode gives the same ciphertext for the same text, so es("secret1") is stable and can be checked for absence.

The record gets the same treatment. InstallableUnits.xml is tested with contains( "Key=\"Webtop\"" ). A reinstall that appended a second entry would pass. I will count the occurrences and require exactly one after the reinstall. For example, after the first install the file should hold one Webtop key. Under the current check, a record with two Webtop entries passes. Under the new check it fails with expected 1, actual 2. A small static counter that walks indexOf without overlaps is enough, and it needs nothing beyond String.

Uninstall is tested only right after a fresh install, using the name "Portal". The more common real case is removal after a reinstall, where a customised logo was kept on purpose. The reinstall test explains that the logo survives only because the action's ignore table lists that path. Uninstall should still remove it with the rest of the unit. I will add a test that installs, writes a custom companylogo.gif, reinstalls, and uninstalls. It then expects the same outcome as the existing uninstall test: the Webtop folder is gone, WebtopAdmin.lnk and WebtopHelp.lnk are gone, and the record no longer mentions Webtop.

The rollback test checks the context file names but nothing about the record. It starts from a record with Version="8.6" and a payload whose missing webui.xml makes the upgrade fail. After rollback, the record should still describe 8.6. Otherwise a second attempt would not be treated as an upgrade from 8.6. I will assert that InstallableUnits.xml still contains "Version=\"8.6\"" after rollback. The existing checks on portal.xml inside the catch and on webtop.xml and portal.xml after rollback stay as strict as they are.

The unknown-category test says the install "goes on": no properties file, but shortcuts and the record are written. I will add that the Tomcat context file webtop.xml exists, since that also belongs to a completed install. Together with the existing checks, this pins down that a template the action cannot fill costs only the properties file.

The context folder path is spelled out five times, four of them from dest and one in a read call. I will add one constant, relative to the temporary root, plus an exists helper beside read, and use them where I touch those lines. Existing read calls elsewhere keep their literal paths so unrelated lines stay as they are.

The header comment lists what the tests cover and calls the last case "empty data-source values". I will reword it to mention uninstall after either kind of install and the separate host, BSE and bshell tests, and why they are separate. That keeps the header true.

No check gets looser. The fresh-install assertions are unchanged apart from using the constant for the context path. The DS_NAME check still runs for all three parts, now once per clean tree. Every new assertion only adds a condition that the action already appears to promise through the existing tests and their comments.

@@ -3,8 +3,9 @@
  * directory under install, shortcuts under shortcuts, and a Tomcat folder named "tomcat". setUp
  * sets every variable that the action reads, then writes a context template, a properties
  * template, a webui.xml and a logo. The tests cover a fresh install, a reinstall over an existing
- * install, uninstall, rollback after a failed upgrade from a recorded version 8.6, a template
- * whose category is unknown, and empty data-source values.
+ * install, uninstall after either of them, rollback after a failed upgrade from a recorded version
+ * 8.6, a template whose category is unknown, and an empty host, BSE or bshell, each in its own
+ * test so that one failing value does not hide the others.
  */
 package com.branerix.install.webtop;
 
@@ -34,6 +35,9 @@
 	static final String PROPERTIES_TPL = "<PROPERTIES><CATEGORY NAME=\"Login\"><PROPERTY NAME=\"infor.sso.url\"/></CATEGORY>"
 			+ "<CATEGORY NAME=\"BaanERP\"><PROPERTY NAME=\"java.forms.dir\"/><PROPERTY NAME=\"DS_NAME\">keep</PROPERTY></CATEGORY>"
 			+ "<CATEGORY NAME=\"General\"><PROPERTY NAME=\"webtop.admin.password\"/></CATEGORY></PROPERTIES>";
+
+	/** Tomcat's context folder, relative to the temporary root. */
+	static final String CONTEXT_DIR = "install/tomcat/conf/Catalina/localhost/";
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -88,7 +92,7 @@
 		// Windows.
 		assertTrue( read( "shortcuts/WebtopAdmin.lnk" ).contains( "URL=http://localhost:8080/webtop/servlet/admin" ) );
 		assertTrue( read( "shortcuts/WebtopHelp.lnk" ).contains( "URL=http://localhost:8080/webtop/servlet/webhelp" ) );
-		assertTrue( read( "install/tomcat/conf/Catalina/localhost/webtop.xml" ).contains( "secret1" ) );
+		assertTrue( read( CONTEXT_DIR + "webtop.xml" ).contains( "secret1" ) );
 		assertTrue( read( "install/InstallableUnits.xml" ).contains( "Key=\"Webtop\"" ) );
 	}
 
@@ -103,11 +107,20 @@
 		new InstallWebtopAction().install( support );
 
 		assertEquals( "custom logo", read( "install/Webtop/images/ssa/header/companylogo.gif" ) );
-		assertTrue( read( "install/Webtop/config/WebtopProperties.xml" ).contains( SE.getInstance().es( "secret2" ) ) );
+		String properties = read( "install/Webtop/config/WebtopProperties.xml" );
+		assertTrue( properties.contains( SE.getInstance().es( "secret2" ) ) );
+		// The old password must be replaced, not kept beside the new one.
+		assertFalse( properties.contains( SE.getInstance().es( "secret1" ) ) );
+		assertTrue( read( "install/Webtop/config/webtop.xml" ).contains( "\"WebtopAdminPassword\" value=\"secret2\"" ) );
+		String context = read( CONTEXT_DIR + "webtop.xml" );
+		assertTrue( context.contains( "secret2" ) );
+		assertFalse( context.contains( "secret1" ) );
 		// Expects the reinstall to remove useHttpOnly from webui.xml and to place a copy in
 		// Tomcat's context folder.
 		assertFalse( read( "install/Webtop/config/webui.xml" ).contains( "useHttpOnly" ) );
-		assertTrue( new File( dest, "tomcat/conf/Catalina/localhost/webui.xml" ).exists() );
+		assertTrue( exists( CONTEXT_DIR + "webui.xml" ) );
+		// The reinstall must replace the unit's record entry, not add a second one.
+		assertEquals( 1, count( read( "install/InstallableUnits.xml" ), "Key=\"Webtop\"" ) );
 	}
 
 	@Test
@@ -124,6 +137,21 @@
 		assertFalse( new File( tmp.getRoot(), "shortcuts/PortalHelp.lnk" ).exists() );
 		assertFalse( new File( dest, "Webtop" ).exists() );
 		// The record file is rewritten rather than deleted, so it remains but without the unit.
+		assertFalse( read( "install/InstallableUnits.xml" ).contains( "Webtop" ) );
+	}
+
+	@Test
+	public void uninstallAfterReinstallRemovesKeptFilesToo() throws Exception {
+		new InstallWebtopAction().install( support );
+		write( "install/Webtop/images/ssa/header/companylogo.gif", "custom logo" );
+		new InstallWebtopAction().install( support );
+
+		new InstallWebtopAction().uninstall( support );
+
+		// The logo is kept by a reinstall only; it belongs to the unit and goes with its folder.
+		assertFalse( new File( dest, "Webtop" ).exists() );
+		assertFalse( new File( tmp.getRoot(), "shortcuts/WebtopAdmin.lnk" ).exists() );
+		assertFalse( new File( tmp.getRoot(), "shortcuts/WebtopHelp.lnk" ).exists() );
 		assertFalse( read( "install/InstallableUnits.xml" ).contains( "Webtop" ) );
 	}
 
@@ -143,14 +171,17 @@
 		} catch ( Exception expected ) {
 			// After the failure, the context file is expected under the lowercased name,
 			// portal.xml.
-			assertTrue( new File( dest, "tomcat/conf/Catalina/localhost/portal.xml" ).exists() );
+			assertTrue( exists( CONTEXT_DIR + "portal.xml" ) );
 		}
 
 		// Uses the same action object, because rollback relies on the state that its install left.
 		action.rollback( support );
 
-		assertTrue( new File( dest, "tomcat/conf/Catalina/localhost/webtop.xml" ).exists() );
-		assertFalse( new File( dest, "tomcat/conf/Catalina/localhost/portal.xml" ).exists() );
+		assertTrue( exists( CONTEXT_DIR + "webtop.xml" ) );
+		assertFalse( exists( CONTEXT_DIR + "portal.xml" ) );
+		// The failed upgrade must leave the recorded 8.6 in place, so that a later attempt is
+		// still treated as an upgrade from it.
+		assertTrue( read( "install/InstallableUnits.xml" ).contains( "Version=\"8.6\"" ) );
 	}
 
 	@Test
@@ -162,24 +193,40 @@
 
 		// Expects no properties file, yet shortcuts and the record must still be written.
 		assertFalse( new File( dest, "Webtop/config/WebtopProperties.xml" ).exists() );
+		assertTrue( exists( CONTEXT_DIR + "webtop.xml" ) );
 		assertTrue( new File( tmp.getRoot(), "shortcuts/WebtopAdmin.lnk" ).exists() );
 		assertTrue( read( "install/InstallableUnits.xml" ).contains( "Key=\"Webtop\"" ) );
 	}
 
 	@Test
-	public void dataSourceNeedsHostBseAndBshell() throws Exception {
-		for ( String part : new String[] { "HOST", "BSE", "BSHELL" } ) {
-			// Deletes the record so that each round starts without an installed Webtop.
-			new File( dest, "InstallableUnits.xml" ).delete();
-			String value = support.substitute( "WT_U_ERPBACKEND_" + part );
-			support.setVariable( "WT_U_ERPBACKEND_" + part, "" );
-
-			new InstallWebtopAction().install( support );
-
-			// Passing part as the message names the round that failed.
-			assertTrue( part, read( "install/Webtop/config/WebtopProperties.xml" ).contains( "\"DS_NAME\">keep<" ) );
-			support.setVariable( "WT_U_ERPBACKEND_" + part, value );
-		}
+	public void dataSourceNeedsHost() throws Exception {
+		assertDataSourceKeptWithout( "HOST" );
+	}
+
+	@Test
+	public void dataSourceNeedsBse() throws Exception {
+		assertDataSourceKeptWithout( "BSE" );
+	}
+
+	@Test
+	public void dataSourceNeedsBshell() throws Exception {
+		assertDataSourceKeptWithout( "BSHELL" );
+	}
+
+	/**
+	 * Installs into a fresh tree with one data-source part empty and expects DS_NAME to keep its
+	 * template value, while the other categories are still filled in.
+	 */
+	private void assertDataSourceKeptWithout( final String part ) throws Exception {
+		support.setVariable( "WT_U_ERPBACKEND_" + part, "" );
+
+		new InstallWebtopAction().install( support );
+
+		// Passing part as the message names the case that failed.
+		String properties = read( "install/Webtop/config/WebtopProperties.xml" );
+		assertTrue( part, properties.contains( "\"DS_NAME\">keep<" ) );
+		assertTrue( part, properties.contains( ">https://sso/x<" ) );
+		assertTrue( part, properties.contains( ">" + SE.getInstance().es( "secret1" ) + "<" ) );
 	}
 
 	private void write( final String name, final String text ) throws Exception {
@@ -193,4 +240,17 @@
 	private String read( final String name ) throws Exception {
 		return Files.readString( new File( tmp.getRoot(), name ).toPath() );
 	}
+
+	private boolean exists( final String name ) {
+		return new File( tmp.getRoot(), name ).exists();
+	}
+
+	/** Counts the places where fragment occurs in text, without overlaps. */
+	private static int count( final String text, final String fragment ) {
+		int count = 0;
+		for ( int at = text.indexOf( fragment ); at >= 0; at = text.indexOf( fragment, at + fragment.length() ) ) {
+			count++;
+		}
+		return count;
+	}
 }
